When a vehicle's equity data carries neither a third content nor a content value, the text helper for the H5 description returns the four-letter word "null" as if it were real text. The screen that checks whether the result is empty then treats the vehicle as having a description. Missing text should come back as an empty string, while real text stays as it is today.

getEquityH5Data parses equity into a GoodsDescribe and prefers thirdContent when that is non-empty. Otherwise it returns describe.content.toString(). That call is the cause of the problem: in Kotlin, toString() on a nullable receiver is legal and yields the text "null" when the value is null. GoodsDescribe is filled from JSON, so a key that is absent or explicitly null probably leaves its property null. Nothing throws in that case, so the catch that would give "" never runs.

This matters because "" is how the function says that there is nothing to show. It already returns that for null or empty equity and for any parse exception. The mall fragment tests the result with isEmpty() and also passes it to getMotorDescriptionH5, so the word "null" gets past the emptiness test and probably ends up being used as description content. Fixing it in the fragment by comparing against "null" would leave every other caller exposed, and it would confuse a missing value with a description that really reads that way. The place to fix it is where the fallback is chosen.

So the fallback becomes describe.content?.toString() ?: "", which keeps the conversion for a present value and gives "" for a null one. I keep toString() because the present code relies on it, and the declared type of content still has to be checked before anyone simplifies it away. While I am there I read equity and thirdContent into locals. That makes the equity?.let wrapper, the !! on thirdContent and the trailing return "" unnecessary, and the function reads as one choice with one failure result. The order of preference does not move: thirdContent first, then content, then nothing.

Take equity that parses to an object with thirdContent "" and content null. Under the present lines isNullOrEmpty() is true, the fallback runs on null and the result is "null", whose isEmpty() is false. Under the new lines thirdContent is empty, content?.toString() is null and the result is "". With thirdContent "" and content "x", both give "x". Equity that is not valid JSON still gives "" if the parser throws, because parsing stays inside the try. If the parser hands back no object at all, reading thirdContent from it throws inside the same try, and that also still ends in "".

The function's comment has to say what happens when both values are missing, since "content through toString()" describes exactly the faulty behaviour. The opening file comment is also a good place to state what an empty result means, because callers branch on it. A test should pin four cases: both values missing gives "", only content present gives that content, a non-empty thirdContent wins over content, and malformed equity gives "". The first is the one that fails today.

@@ -4,7 +4,7 @@
  * Creator.createFromParcel must handle the fields in exactly the same order, so adding, removing
  * or moving a property means changing both. The nullable video is preceded by an int presence
  * flag. Small helpers turn int flags into booleans and pull display text out of the equity JSON
- * string.
+ * string; an empty result there always means that there is no usable text to show.
  */
 package com.pelsano.ranyoumotorcycle.beans.market
 
@@ -77,23 +77,25 @@
 
     /**
      * Parses equity as a GoodsDescribe JSON string. It returns thirdContent when that is
-     * non-empty, otherwise content through toString(). Null or empty equity, or any parse
-     * exception, gives "". For example, thirdContent "" with content "x" returns "x".
+     * non-empty, otherwise content through toString(), or "" when content is missing as well.
+     * Null or empty equity, or any parse exception, also gives "". For example, thirdContent ""
+     * with content "x" returns "x", and thirdContent "" with no content returns "".
      */
     fun getEquityH5Data(): String {
-        try {
-            if (equity.isNullOrEmpty()) return ""
-            equity?.let {
-                val describe = GsonUtils.fromJson<GoodsDescribe>(it, GoodsDescribe::class.java)
-                return if (describe.thirdContent.isNullOrEmpty())
-                    describe.content.toString()
-                else
-                    describe.thirdContent!!
+        val equityJson = equity ?: return ""
+        if (equityJson.isEmpty()) return ""
+        return try {
+            val describe = GsonUtils.fromJson<GoodsDescribe>(equityJson, GoodsDescribe::class.java)
+            val thirdContent = describe.thirdContent ?: ""
+            if (thirdContent.isNotEmpty()) {
+                thirdContent
+            } else {
+                // A plain toString() on a null content would return the text "null".
+                describe.content?.toString() ?: ""
             }
         } catch (e: Exception) {
-            return ""
+            ""
         }
-        return ""
     }
 
     fun isBookChooseSku() = bookChooseSku == 1
